Tapping a row in the search list does not always report the number that row shows. The click handler remembers the row index from its last bind. If a row moves without being rebound, for example after the caller reorders the numbers and calls notifyItemMoved, a tap reports whatever number now sits at the old index.

Taps that land during a removal or a pending full refresh also go through, using a stale index. In addition, rows are inflated without their parent, so they probably shrink to the width of the text and only part of each row reacts to a tap.

A tap should report the row's current position and the number actually shown, and it should respond across the whole row.

Each bind sets a fresh click listener on `linRowRoot`, and the lambda captures the `position` argument of that bind. On a tap it reads `mobileNumbers[position]`. This is correct only as long as the holder is rebound every time its position changes, and RecyclerView does not promise that. A move animation relocates a holder without calling `onBindViewHolder` again. So does a removal above it, which shifts its index down. The captured value then describes a slot the row no longer occupies.

The adapter keeps the caller's array as it is, so the caller can reorder entries in place and notify. Take the array `{"01711000001", "01811000002"}`. The caller swaps the two entries to get `{"01811000002", "01711000001"}` and calls `notifyItemMoved(0, 1)`. The holder showing "01711000001" moves to index 1 without a rebind, and its lambda still holds 0. Tapping it calls `onClick(0, "01811000002")`, a number the user did not tap. If the handler instead asks the holder for its adapter position at tap time, the same tap gives `onClick(1, "01711000001")`, which matches the screen.

A second, quieter fault has the same root. The listener is set inside the `try`, after `setText`. If anything in that block throws, the exception is swallowed and the recycled holder keeps the listener from its previous row. That row then reports another row's number. Moving the listener out of the bind removes this case entirely.

The fix is to set the click listener once, in the `SearchRechargeViewHolder` constructor, and resolve the position with `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can read `mobileNumbers` and `onClickListener` directly. The bind then only sets the text. This is also cheaper than allocating a new lambda on every bind.

I considered keeping the listener in the bind and reading `holder.getAdapterPosition()` inside the lambda. That would also give the right index, but it still recreates the listener on every bind and still leaves the `try` path that can skip it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release. It is deprecated in newer ones, but it means the same thing for a single adapter like this one.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged` has not yet been laid out. In those states there is no trustworthy row, so the tap should be ignored rather than reported with a guess. I also guard against an index at or past `mobileNumbers.length`. The array length is fixed, so this should never happen, but an out-of-range read inside a click handler would crash the app, while the old bind path at least caught it. A tap with no listener set still does nothing.

The third fault is the inflation in `onCreateViewHolder`. It passes `null` as the root, so the layout params declared on the item's root view are dropped. RecyclerView then falls back to wrap-content params. The row root, which probably asks for full width in `item_search_history`, collapses to the text width, so taps to the right of a number hit nothing. Passing `parent` with `attachToRoot` false is the usual remedy: the XML params are kept, and RecyclerView still attaches the view itself. Only the row's measured size changes, and it now follows the item layout. The two callers in the app construct the adapter and set a two-argument listener. Neither depends on the row width or on the bind-time capture, so their code compiles and behaves as before apart from receiving correct values.

The comments have to follow the change. The class header should say that a tap is resolved against the current position and that taps during removal or pending refresh are ignored. The comment in the bind describing the captured lambda becomes false and is replaced. The holder comment should mention that the listener is set there too. The interface doc should state that the index is the position at tap time.

A test should bind two rows, then swap the array entries and call `notifyItemMoved(0, 1)` without rebinding. A tap on the moved row should produce `(1, "01711000001")`. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener. A tap with no listener set should not throw. A layout check should confirm that the inflated row has the width its item layout declares rather than wrap content.

@@ -2,6 +2,11 @@
  * Lists a fixed array of mobile numbers as one text row each, and hands a tapped row's position
  * and number to an optional OnClickListener. The array is given at construction and kept as it is.
  * Its length sets the row count.
+ *
+ * A tap is resolved against the row's adapter position at the moment of the tap, so it reports the
+ * number the row currently stands for even when rows have moved without being rebound. Taps on a
+ * row that is being removed, or while a full refresh is still pending, are ignored. Rows are
+ * inflated against the list so the width declared in their layout applies to the whole tap area.
  */
 package com.alberia.gpretail.adapter;
 
@@ -38,18 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchRechargeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SearchRechargeViewHolder holder, int position) {
 
         try {
+            // Only the text depends on the bind. The tap handler is set once per holder and looks
+            // up the holder's position when the tap happens, so a stale bind cannot misreport it.
             holder.txtMenuName.setText(mobileNumbers[position]);
-            // The lambda captures this bind's position and reads the array when the tap happens,
-            // so it reports whatever number that slot holds at that moment. A tap with no listener
-            // set does nothing.
-            holder.linRowRoot.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, mobileNumbers[position]);
-                }
-            });
 
         } catch (Exception e) {
         }
@@ -58,12 +57,15 @@
     @NonNull
     @Override
     public SearchRechargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, null, false);
+        // Inflating against the parent keeps the layout params of the row root, so the row keeps
+        // its declared width instead of shrinking to the text; RecyclerView attaches it itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
         return new SearchRechargeViewHolder(view);
     }
 
     /**
      * Callback that receives the tapped row's index and the number shown in that row.
+     * The index is the row's adapter position at the time of the tap.
      */
     public interface OnClickListener {
         void onClick(int position, String item);
@@ -77,8 +79,22 @@
             super(itemView);
 
             // Both views are looked up once per holder and reused each time the holder is rebound.
+            // The tap handler is attached here once as well.
             txtMenuName = itemView.findViewById(R.id.txtMenuName);
             linRowRoot = itemView.findViewById(R.id.linRowRoot);
+
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // moved without a rebind still reports the number it shows. A tap while the row has no
+            // position (being removed, or a full refresh pending) or with no listener does nothing.
+            linRowRoot.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mobileNumbers.length) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(adapterPosition, mobileNumbers[adapterPosition]);
+                }
+            });
         }
     }
 }
